The feature toggle mapping is built from a live and a non-live source, but trouble with one source hides what the other returned. If either call throws, listeners get null, even when the other source can supply a list. If the live source answers with an error and the non-live one succeeds, the live error code and message are lost.

Listeners should get whatever the answering source supplied, and null only when neither call completes or merging fails. The non-live source should be asked even after the live call throws. An error reported only by the live source should reach listeners. All other results stay as they are.

The merge already tolerates one kind of failure. When the live response is unsuccessful, has no body, or has a body whose isSuccess is not true, its items are skipped and the non-live call still runs. An exception gets no such treatment. Both execute() calls sit directly in the try block with the merge, so a timeout on either one jumps to the catch, where finalResponse stays null. An HTTP error from one source therefore costs only that source's items, while a dropped connection costs everything.

The second problem is in the error fields. The response first takes errorCode and errorMsg from the live body, and later both are overwritten from the non-live body, as the comment there admits. That overwriting is unconditional, so a live refusal followed by a non-live success leaves the success's fields in place. Listeners then see a map without live items and no hint of why.

Both problems come from treating the two calls as steps of one sequence instead of as two independent outcomes. I want each source reduced to a small result before anything is merged: the body, and whether its items may be used. A helper, fetchMapping, makes the call, catches and logs its exception with Logger2, and returns null when there was no reply at all. The isSuccessful and isSuccess checks move into it unchanged in meaning, so the long casts and conditions no longer have to be written once per source.

A smaller alternative is to wrap each execute() in its own try and leave the rest alone. That would keep the map, but the error fields would still need to know how each call ended, and the duplicated conditions would gain duplicated catches. I also considered putting the exception's message into errorMsg. I decide against it because that field carries text from the server today, and listeners may probably display it or compare it. A thrown call therefore contributes no code or message.

For the error fields I want the narrowest rule that stops the loss. The non-live body stays the default, as now. The live body is used only when the live source replied with a failure and the non-live source did not reply with one. If both report failures, the non-live fields win as before. If both succeed, they also come from the non-live body. A live success combined with a missing non-live body still gives null fields, because falling back to the live success would change a result for no reason.

Take a live call that throws an IOException while the non-live source would return items A and B with isSuccess true. Under the present lines the non-live call is never made and listeners receive null. Under the new lines the exception is logged, the non-live call runs, and the map holds A and B, each with FeatureCategory(false, true). In the reverse case, where live returns A and the non-live call throws, null becomes a map with A at (true, false) and null error fields.

For the second problem, suppose the live body has isSuccess false with error code E1 and message "denied", and the non-live body succeeds with item B and null error fields. Both versions give a map with only B. The present lines end with null in errorCode and errorMsg, because the non-live values replace E1 and "denied". The new lines keep E1 and "denied", since only the live source refused.

Null still has to mean that there is nothing to show. When both calls throw, I leave finalResponse unset instead of sending an empty map, which could be mistaken for two sources with no toggles. The outer catch stays for an exception in the merge itself, and its comment about sending null instead of a partial map still holds there. The header comment, however, says that null is sent if any step throws, so it has to change. One cost remains: with both sources unreachable, the thread now waits for two failures instead of one. A map that lacks a source whose call threw also carries no marker of that, just as a bodiless HTTP failure carries none today.

Tests should use two fake FeatureApi instances and check the data sent on featureToggleMappingLoaded. The important cases are live throwing alone, non-live throwing alone, both throwing, and a live refusal paired with a non-live success, a non-live refusal and a non-live exception. A case with the same item in both lists should confirm that it still ends up true on both flags. FeatureTogglePresenter holds this interactor, and neither the constructor nor execute() changes its signature, so it needs no change to compile. Whether it treats a non-null response as a complete one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feature toggle list from a live and a non-live FeatureApi, one after the other on
- * the calling thread, and merges both into one map from item to FeatureCategory. The merged
- * response is sent on featureToggleMappingLoaded, or null is sent if any step throws.
+ * the calling thread, and merges both into one map from item to FeatureCategory. A source whose
+ * call throws adds nothing to the map. The merged response is sent on featureToggleMappingLoaded,
+ * or null is sent if both calls throw or the merge itself throws.
  */
 package com.dalveren.app.domain.interactor
 
@@ -30,22 +31,19 @@
             val featureToggleMap: HashMap<FeatureToggleMappingItem, FeatureCategory> = HashMap()
             val response = FeatureToggleCompleteMappingResponse(featureToggleMap)
 
-            val liveRes = liveFeatureApi.getFeatureToggleMapping().execute()
-            // A failed or unsuccessful live response adds nothing, but the non-live call still
-            // runs.
-            if (liveRes.isSuccessful && liveRes.body() != null && (liveRes.body() as FeatureToggleMappingResponse?)?.isSuccess == true) {
-                val liveToggleItems = (liveRes.body() as FeatureToggleMappingResponse?)?.data ?: emptyList()
+            val liveResult = fetchMapping(liveFeatureApi)
+            // A live call that throws or is unsuccessful adds nothing, but the non-live call
+            // still runs.
+            if (liveResult != null && liveResult.isUsable) {
+                val liveToggleItems = liveResult.body?.data ?: emptyList()
                 for (live in liveToggleItems) {
                     featureToggleMap[live] = FeatureCategory(true, false)
                 }
             }
 
-            response.errorCode = (liveRes.body() as FeatureToggleMappingResponse?)?.errorCode
-            response.errorMsg = (liveRes.body() as FeatureToggleMappingResponse?)?.errorMsg
-
-            val nonLiveRes = nonLiveFeatureApi.getFeatureToggleMapping().execute()
-            if (nonLiveRes.isSuccessful && nonLiveRes.body() != null && (nonLiveRes.body() as FeatureToggleMappingResponse?)?.isSuccess == true) {
-                val nonLiveToggleItems = (nonLiveRes.body() as FeatureToggleMappingResponse?)?.data ?: emptyList()
+            val nonLiveResult = fetchMapping(nonLiveFeatureApi)
+            if (nonLiveResult != null && nonLiveResult.isUsable) {
+                val nonLiveToggleItems = nonLiveResult.body?.data ?: emptyList()
                 for (nonLive in nonLiveToggleItems) {
                     // An item found only in the live list keeps (true, false), and one found only
                     // in the non-live list is created with (false, true). An item found in both
@@ -60,11 +58,16 @@
                 }
             }
 
-            // These overwrite the live call's code and message, even with null when the non-live
-            // body is missing, so the response carries only the non-live call's error fields.
-            response.errorCode = (nonLiveRes.body() as FeatureToggleMappingResponse?)?.errorCode
-            response.errorMsg = (nonLiveRes.body() as FeatureToggleMappingResponse?)?.errorMsg
-            finalResponse = response
+            // The error fields come from the non-live body, unless only the live source reported
+            // a failure.
+            val onlyLiveRefused = liveResult?.isRefused == true && nonLiveResult?.isRefused != true
+            val errorBody = if (onlyLiveRefused) liveResult?.body else nonLiveResult?.body
+            response.errorCode = errorBody?.errorCode
+            response.errorMsg = errorBody?.errorMsg
+            // Without a reply from either source, listeners receive null and not an empty map.
+            if (liveResult != null || nonLiveResult != null) {
+                finalResponse = response
+            }
 
         } catch (e: Exception) {
             // finalResponse stays null here, so listeners receive null instead of a partial map.
@@ -76,4 +79,21 @@
             send()
         }
     }
+
+    // Returns null when the call throws, so that the other source can still be merged.
+    private fun fetchMapping(api: FeatureApi): SourceResult? {
+        return try {
+            val res = api.getFeatureToggleMapping().execute()
+            val body = res.body() as FeatureToggleMappingResponse?
+            SourceResult(body, res.isSuccessful && body?.isSuccess == true)
+        } catch (e: Exception) {
+            Logger2.exception(e)
+            null
+        }
+    }
+
+    private class SourceResult(val body: FeatureToggleMappingResponse?, val isUsable: Boolean) {
+        // The source replied, but its body does not report success.
+        val isRefused get() = body != null && !isUsable
+    }
 }
